The head widget list pauses every preview video when the screen is stopped, but nothing starts them again when the user comes back. After a trip to the home screen or another app, the grid shows frozen previews until the views happen to be rebound. Returning to the list should bring back the previews that were playing before it was left. Previews that were not playing at that moment, such as ones still loading or already paused, should stay as they are. Failures while resuming should be handled as quietly as pausing is now.

The activity keeps no state about playback. In onStop it calls pauseVideos, which walks the adapter's videoViews map and calls pause on every IjkVideoView. In onDestroy it walks the same map and calls stopPlayback. Between these two there is only an empty onPause override. So once the activity is stopped and later restarted, nothing in this class starts any view again. The adapter probably starts playback when it binds a cell, but cells that are already bound are not rebound just because the activity comes back to the foreground. The result is a grid of still frames.

The obvious fix is to call start on every view in onRestart. That is too blunt, though. pause is applied to every view, whether it was playing or not. A view that was never started, for example one still preparing, or one whose playback ended, would be started by a blanket resume. So I need to know which views were actually playing at the moment of the stop, and resume exactly those.

I keep that knowledge in a Set of Integer keys, the same keys the videoViews map uses. Storing keys rather than view references means I can look each view up again at resume time. If a cell has been recycled or dropped from the map in the meantime, the lookup returns null and I skip it instead of touching a stale view.

Recording happens in onStop, just before pauseVideos runs. A small private method clears the set, iterates videoViews and adds every key whose view reports isPlaying. The ordering matters: after pauseVideos nothing would report playing, so the snapshot has to come first.

I deliberately do not put the recording inside pauseVideos itself. ConfirmDeleteListener also calls pauseVideos during the delete flow. That path does not stop the activity, so it never reaches onRestart, and it should not overwrite the snapshot taken by a real stop.

Resuming goes in a new onRestart override, not onStart or onResume. onRestart runs only when a stopped activity comes back, which is exactly the situation that onStop's pause creates. onStart would also fire on first launch, where there is nothing to resume. onResume would also fire after the activity was only paused and never stopped, where onStop took no snapshot.

The resume method follows the error handling of pauseVideos: one try around the loop, printStackTrace on failure, and the remaining entries skipped. A finally block clears the set, so a second stop and restart never replays an old snapshot. onDestroy also clears the set after stopping playback, so nothing outlives the views it refers to.

Consider an example. Say videoViews holds keys 0, 1 and 2, where views 0 and 2 are playing and view 1 is still preparing. Today, pressing home calls pause on all three, and coming back leaves all three paused. With the new code, onStop records {0, 2} and then pauses all three as before. onRestart starts views 0 and 2, and view 1 stays as the adapter left it. In a second case, key 2 has left the map by the time of the restart: only view 0 is started, key 2 is ignored, and the set ends up empty.

Edge cases are limited. If onCreate finishes early because the list is empty, the map is probably empty too, so the snapshot is empty and the resume does nothing. An exception from isPlaying while recording is printed and leaves a partial snapshot, which at worst means a view fails to resume. That is no worse than today. The header comment at the top of the class says the views are only paused in onStop and stopped in onDestroy, so I extend it to mention the resume in onRestart. The imports need HashSet and Set next to the existing List and Map.

Tests should pin down three things. First, after a stop and restart only the views that were playing at the stop are started. Second, a pauseVideos call from the delete flow followed by a dialog dismissal starts nothing. Third, a second restart without an intervening stop starts nothing, because the set was cleared. Callers of launch, showDeleteDialog and pauseVideos see no change in signatures or in what those methods do.

@@ -2,7 +2,8 @@
  * Lists the saved head widget records from CallShowRepository in a two-column grid and deletes
  * them through a confirmation dialog. onCreate loads the records, shows a toast and finishes when
  * there are none, and gives the adapter a listener that leads to showDeleteDialog. The video views
- * the adapter keeps in its videoViews map are paused in onStop and stopped in onDestroy.
+ * the adapter keeps in its videoViews map are paused in onStop and stopped in onDestroy; the ones
+ * that were playing when the activity was stopped are started again in onRestart.
  */
 package com.melmerix.callassistant.business.more;
 
@@ -21,8 +22,10 @@
 import com.melmerix.callassistant.database.entity.CallerShowHeadEntity;
 import com.melmerix.callassistant.player.IjkVideoView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyHeadWidgetActivity extends BaseActivity {
 
@@ -32,6 +35,11 @@
      * Records as returned by getAllContacts, handed to the adapter without change.
      */
     List<CallerShowHeadEntity> widgets;
+    /**
+     * Keys into the adapter's videoViews of the views that were playing when the activity was
+     * stopped; onRestart starts exactly these again.
+     */
+    private final Set<Integer> playingBeforeStop = new HashSet<>();
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyHeadWidgetActivity.class);
@@ -63,6 +71,33 @@
         super.onPause();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resumeVideos();
+    }
+
+    /**
+     * Starts again the video views that were playing when the activity was stopped. Views that
+     * have left the adapter's videoViews map since then are skipped. An exception while iterating
+     * is printed, and the remaining entries are skipped, as in pauseVideos.
+     */
+    final void resumeVideos() {
+        Logger.debug("resumeVideo...");
+        try {
+            for (Integer key : playingBeforeStop) {
+                IjkVideoView videoView = widgetAdapter.videoViews.get(key);
+                if (videoView != null) {
+                    videoView.start();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            playingBeforeStop.clear();
+        }
+    }
+
     /**
      * Pauses each video view the adapter holds. An exception while iterating is printed, and the
      * remaining entries are skipped.
@@ -81,7 +116,25 @@
     @Override
     protected void onStop() {
         super.onStop();
+        rememberPlayingVideos();
         pauseVideos();
+    }
+
+    /**
+     * Records which video views are playing right now, so that onRestart resumes only those and
+     * leaves the ones that were not playing alone.
+     */
+    private void rememberPlayingVideos() {
+        playingBeforeStop.clear();
+        try {
+            for (Map.Entry<Integer, IjkVideoView> entry : widgetAdapter.videoViews.entrySet()) {
+                if (entry.getValue().isPlaying()) {
+                    playingBeforeStop.add(entry.getKey());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -97,6 +150,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        playingBeforeStop.clear();
     }
 
     /**
